When a battery is abandoned, whoever asked for it hears back only the record guid and the reply, never which battery it was, and the same callback serves both success and failure. Let callers optionally learn that a specific battery was successfully abandoned. Existing callers must see no difference.

The command keeps both guid and batteryNo from its constructor, but on success handleSuccess hands the callback only guid and the response. The comment there says that success and failure both go through onAbandonBattery and that the receiver has to tell them apart from the response itself. A screen that abandons several batteries of one record therefore gets the same guid each time. Unless the response happens to carry the number, which I would have to check, it cannot tell which row to update.

The obvious fix is to add batteryNo to onAbandonBattery, but that callback type is not declared in this class and BatteryScanPresenter implements it, so a changed signature would break it. Instead I want a small optional listener that belongs to this command, receives guid and batteryNo, and is called only from handleSuccess. A setter that returns the command fits how the presenter works: it constructs the command and calls execute() on it in one expression, so a listener can be slotted in between. The constructor keeps its four parameters.

Take guid "G1" and batteryNo "B7". Today a successful reply produces onAbandonBattery("G1", response) and nothing more. With a listener set, the same call comes first and onBatteryAbandoned("G1", "B7") follows. With no listener set, the field is null and the success path does exactly what it does now. I keep the existing callback first so that its receiver has already handled the response when the listener runs.

The listener has to be set before execute(), because a reply could otherwise arrive before it is there; the setter's comment should say so. Passing null simply clears it. A test should pin down that success calls the callback and then the listener with both values, that success without a listener reaches only the callback, and that a failed reply never reaches the listener.

@@ -30,6 +30,14 @@
   private AbandonBatteryCommand.AbandonBatteryCallback callback;
   private String guid;
   private String batteryNo;
+  @Nullable
+  private AbandonedListener abandonedListener;
+  
+  /** Hears only of success, and is told which battery was abandoned. */
+  public interface AbandonedListener
+  {
+    void onBatteryAbandoned(String guid, String batteryNo);
+  }
   
   public AbandonBatteryCommand(Context context, String guid, String batteryNo, AbandonBatteryCommand.AbandonBatteryCallback callback)
   {
@@ -37,6 +45,15 @@
     this.callback = callback;
     this.guid = guid;
     this.batteryNo = batteryNo;
+  }
+  
+  /**
+   * Optional. Set it before execute, so that the reply cannot arrive first.
+   */
+  public AbandonBatteryCommand setAbandonedListener(@Nullable AbandonedListener listener)
+  {
+    this.abandonedListener = listener;
+    return this;
   }
   
   @Override
@@ -71,6 +88,10 @@
     // Success and failure both go through onAbandonBattery, so the receiver must tell them apart
     // from the response itself.
     callback.onAbandonBattery(guid, response);
+    if (abandonedListener != null)
+    {
+      abandonedListener.onBatteryAbandoned(guid, batteryNo);
+    }
     AppMethodBeat.o(40619);
   }
 
